Closing the socket wrapper currently throws away anything that was written to the data output stream but not yet flushed. The output stream is buffered, and close only shuts the raw socket streams, so a last short reply or goodbye message written just before closing may never reach the peer unless every caller remembers to flush first. I want an opt-in way to close that first pushes pending output to the peer, tells the caller whether that worked, and still always releases the socket. Plain close must keep behaving exactly as it does today.

Today init wraps the raw socket output in a BufferedOutputStream and then a DataOutputStream, and hands that out through getDataOutput. The close method, though, only touches internalIS, internalOS and the socket. It never goes through dos. So the bytes sitting in the BufferedOutputStream's buffer are dropped when internalOS is closed underneath it. Nothing in close sends them. A caller has to flush dos explicitly before calling close, and the class says nothing to warn about that.

Here is a concrete case. A caller writes writeUTF("abc"), which is two length bytes plus three characters, so five bytes. Those bytes are well under the buffer size, so they stay in the buffer. Under the present lines, close() closes internalOS and then the socket, and the peer receives nothing. Under the new lines, close(true) flushes dos first, so the five bytes go out on the socket, and then the same three resources are closed. close(true) returns true. If the socket was already closed, the flush throws. close(true) then returns false and still closes everything.

One option is to have close() close dos instead of internalOS. DataOutputStream.close flushes before closing. I do not want that, because it changes close() for every existing caller. init calls close() in its failure path, and dos may still be null there. Error-handling callers probably call close() on broken connections, where a flush could block or throw at a bad moment. A flush on a socket whose peer has stopped reading can block in write. Socket timeouts do not apply to writes. So flushing has to be something a caller asks for, not something forced on everyone.

So I keep close() as the plain, non-blocking-in-spirit teardown and make it delegate to a new overload, close(boolean flushPending). With false it does exactly what close() does now: the same three guarded closes in the same order, with every exception swallowed. With true it first flushes dos. It guards against dos being null, since init may have failed before dos was created. It catches the exception, records that the flush failed, and then continues into the same teardown. The overload returns a boolean so a caller can tell "closed, and pending data went out" apart from "closed, but pending data was lost". close() itself stays void, so every existing call site compiles and behaves the same. The connection-handling code calls socketWrap.close() after its read loop, and that call is unaffected.

I thought about throwing the flush IOException instead of returning false. That would break the class's own convention that close never throws and always gets through every step. A caller would then also need a finally block to be sure the socket is released. Returning a flag keeps the guarantee that the socket is always closed and still surfaces the loss.

Threading deserves a note. dos is not synchronized. Writes elsewhere probably go through the queue thread returned by getQueueThread. A flushing close should therefore probably be issued from that same queue thread, so it does not interleave with a write in progress. I will state in the Javadoc that the flush can block, and leave the threading choice to callers rather than adding locking that the rest of the class does not have.

The comments need updating to match. The header comment says callers "call close when done". It should now say that plain close discards buffered output and the flushing variant sends it first. The close() Javadoc gets the same warning. The getDataOutput accessor gets a short note that writes are buffered, because that is where a caller first meets the stream.

A test should pin down four things. First, after writing a few bytes and calling close(true) on a connected pair of sockets, the peer reads exactly those bytes and then end of stream, and the call returns true. Second, with close() the peer sees no bytes from a write that was never flushed. Third, when the socket has already been closed, close(true) returns false and isClosed() is true afterwards. Fourth, on a wrapper whose dos is null, close(true) does not throw and returns true.

@@ -2,8 +2,10 @@
  * Wraps one connected TCP socket with buffered data input and output streams, a queue thread
  * object and a connection counter. Every constructor ends in init, which builds the queue thread
  * and the streams; the address constructors connect first, so a failed connect throws before any
- * of that exists. Callers read and write through the data streams and call close when done, while
- * the synchronized counter methods let several users track how many share the wrapper.
+ * of that exists. Callers read and write through the data streams and call close when done. Plain
+ * close discards anything still held in the output buffer, while the flushing variant of close
+ * pushes it to the peer first. The synchronized counter methods let several users track how many
+ * share the wrapper.
  */
 package com.tallarix.gear.proxy;
 
@@ -90,6 +92,10 @@
 		return this.queueThread;
 	}	
 
+	/**
+	 * Writes to this stream are buffered; flush it, or close with flushPending set, so they reach
+	 * the peer.
+	 */
 	public DataOutputStream getDataOutput() {
 		return dos;
 	}
@@ -112,13 +118,36 @@
 	
 	/**
 	 * Closes only the raw socket streams and then the socket, swallowing every error so each later
-	 * step still runs.
+	 * step still runs. Bytes still held in the buffer of the data output stream are discarded; use
+	 * close(true) to send them first.
 	 */
 	public void close() {
+		close(false);
+	}
+	
+	/**
+	 * Like close(), but when flushPending is true the data output stream is flushed first so bytes
+	 * still held in its buffer reach the socket. The flush can block while the peer is not reading.
+	 * Whatever happens with the flush, the streams and the socket are closed afterwards.
+	 *
+	 * @return false if a requested flush failed, true otherwise
+	 */
+	public boolean close(boolean flushPending) {
+		boolean flushed = true;
+		if (flushPending && dos != null) {
+			try {
+				dos.flush();
+			}
+			catch (Exception e) {
+				// pending output is lost, but we still close everything below
+				flushed = false;
+			}
+		}
 		// attempt to close open resources
 		try {if (internalIS != null) internalIS.close();}catch(Exception e){}
 		try {if (internalOS != null) internalOS.close();}catch(Exception e){}
 		try {if (socket != null) socket.close();}catch(Exception e){}
+		return flushed;
 	}
 
 }
